The card list has two paging gaps. If the first page is too short to fill the screen, there is nothing to scroll, so the next page is never fetched and the list looks complete when it is not. Also, every time a scroll stops at the last row, another page is requested, even when the previous one has not yet been answered. That can fetch or append the same page twice.

The list should keep loading until the screen is full or the presenter reports no more. It should never have more than one page request outstanding.

Today the fragment asks for further pages from exactly one place: the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it works out the last visible position through whichever layout manager is installed. It compares that position with getItemCount() - 1 and, if the presenter's hasMore() is true, calls presenter.loadNextPage(custId). The first page is requested from initPresenter. Each answer reaches the presenter through presenter.showList, with null passed on failure, and the rows end up in adapter.addCards.

The first weakness follows directly from relying on that single trigger. Suppose the first page brings ten rows and the screen has room for twelve. The last visible position is 9 and the item count is 10, so the list is at its end. But no scroll gesture has a reason to happen, so the idle state that would notice this probably never arrives. Only a user who drags a list that visibly cannot move and then releases it would bring page two. In practice the user sees ten cards and assumes that is all. The cause is that the "are we at the end" check only runs after a user scroll, never after new rows are laid out.

The second weakness is that nothing records whether a request is in flight. Say fifteen rows are shown, the user stops scrolling with position 14 visible, and page two goes out. Before the reply arrives, the user nudges the list and stops again at the same spot. Position 14 still equals 15 - 1, and hasMore() probably still returns true because the presenter has not heard back yet. So loadNextPage runs a second time. Whether the presenter guards against that I would still have to check. Its job as described in this file is to track paging and receive results, and it is likely driven by replies rather than by requests. At best this wastes a request. At worst the same page is appended twice, or page counting drifts.

I handle both with two boolean fields on the fragment. The first, loading, is set in loadPage before addRequest, because that is the one method every page request passes through, including the very first one from initPresenter. It is cleared when the reply is handed to the presenter: in onResponse and in onFailure. onFinish also clears it, as a fallback in case a request ends without reaching either of those. If onFinish happens to run first, clearing it twice does no harm. The second field, fillPending, says that a page just brought rows and that the next layout should be checked for a list that still ends on screen.

The scroll handling moves out of the anonymous listener into a private loadMoreIfAtEnd method. It returns early while loading is set or while hasMore() is false. Otherwise it compares the last visible position with getItemCount() - 1 and calls loadNextPage. The layout-manager branching that finds the last visible position moves unchanged into a findLastVisibleItem helper. That helper keeps the order with GridLayoutManager before LinearLayoutManager, and it still reduces a staggered grid's per-span positions through the activity's findMax, so that behaviour and its dependency on CustomerInfoActivity stay as they are. The idle branch of onScrollStateChanged now just calls loadMoreIfAtEnd. Checking hasMore() before the position instead of after it does not change the outcome, since both must hold.

The harder question is when to run the fill check after a page arrives. Calling loadMoreIfAtEnd straight from showList or onFinish is too early. adapter.addCards probably notifies the adapter, and RecyclerView applies those updates on a later frame, so findLastVisibleItemPosition would still describe the old layout. Posting a Runnable has the same problem: it can run before the layout pass. A global layout listener would work, but it needs a new import and fires on every layout in the window. RecyclerView already gives the hook I want. OnScrollListener.onScrolled is documented to be called with dx and dy both 0 when a layout calculation changes the visible item range. I override onScrolled in the existing listener. When both deltas are 0 and fillPending is set, it clears the flag and calls loadMoreIfAtEnd.

That choice has a pleasant property. If the new rows all land below the fold, the visible range does not change and no callback arrives, which is exactly the case where no fill is needed. If they land on screen, the range grows, the callback fires, and the check sees the real new layout. In the ten-rows-of-twelve example, the first layout after page one reports (0, 0), the last visible position is 9 against a count of 10, hasMore() is true, and page two is requested immediately. That repeats until a page pushes the last row off screen or the presenter reports no more, so the loop is bounded by the presenter's own notion of the end.

fillPending is set only when the response carries a non-empty list, and it is cleared both in loadPage and on failure. An empty page adds no rows and changes no layout. If it were allowed to arm the check, a stale pending flag could later set off a request with nothing new behind it. A failure deliberately does not arm it either. Otherwise an unreachable server would be hit again straight after every failed attempt. After a failure the old behaviour remains: a scroll that stops at the end can ask again if the presenter still reports more.

The empty-list case keeps its old meaning. With no rows, findLastVisibleItemPosition reports NO_POSITION, which is -1, and that equals 0 - 1. So an idle scroll state on an empty list still counts as being at the end. I keep the worked example about fifteen rows and position 14 next to the comparison in loadMoreIfAtEnd, because the comparison now lives there.

With the guard in place, the duplicate scenario plays out differently. Page two goes out and loading becomes true. The second stop at position 14 reaches loadMoreIfAtEnd, which returns at once. The reply clears loading, and only then can another stop at the end ask for page three. A fill check that lands during a request is turned away by the same guard. Since fillPending is cleared in loadPage, a stale flag from an earlier page cannot fire once the outstanding request returns.

The class comment at the top says a further page is requested only when scrolling stops with the last row visible and the presenter reports more. That is no longer true, so it gets reworded to mention the fill after a page that brought rows and the rule of one outstanding request. The onFailure comment about the presenter always getting a reply still holds and gains a sentence on why no fill follows. Nothing public changes. loadPage, initRecyclerView and showList keep their signatures for the presenter. CustomerInfoActivity still creates the fragment with new CustomerCardFragment(), and it still relies on setProgressVisible and findMax as before.

A test should pin down three behaviours. First, a presenter that reports more, paired with a first page shorter than the viewport, leads to a second loadPage call without any scroll. Second, two idle-at-end events between a loadPage and its reply produce no further loadNextPage. Third, an empty page or a failure is never followed automatically by another request. A last check worth having is that a page longer than the screen is followed by no fill request, because the layout then pushes the last row off screen.

@@ -4,7 +4,8 @@
  * fragment as its view, and the customer id is read from the host activity's intent. loadPage
  * sends one page request and passes the CustomerCard list to presenter.showList, or null on
  * failure. The fragment's own showList appends through the adapter. A further page is requested
- * only when scrolling stops with the last row visible and the presenter reports more.
+ * when scrolling stops with the last row visible, or when a page that brought rows still leaves
+ * the last row on screen, provided the presenter reports more and no request is outstanding.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
@@ -66,6 +67,18 @@
      */
     private String custId;
 
+    /**
+     * True from loadPage until the reply for that page arrives; no further page is requested
+     * while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page brought rows; the next layout that changes the visible range then checks
+     * whether the list still ends on screen.
+     */
+    private boolean fillPending;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // xUtils inflates the @ContentView layout, fills the @ViewInject fields and returns the
@@ -92,6 +105,10 @@
 
     @Override
     public void loadPage(String custId, int page) {
+        // Marks the page as outstanding before the request goes out, so a scroll that stops at the
+        // end in the meantime does not ask for the same page again.
+        loading = true;
+        fillPending = false;
         // The observer sends the result to the presenter, not to the adapter.
         addRequest(PropertyApi.fetchCustomerAccessCars(custId, page), new BaseObserver() {
             @Override
@@ -101,13 +118,21 @@
             }
 
             protected void onResponse(BaseResponse<List<CustomerCard>> response) {
-                presenter.showList(response.getData());
+                List<CustomerCard> data = response.getData();
+                loading = false;
+                // Only a page that brought rows may start a fill check; an empty page leaves the
+                // layout unchanged and must not lead straight to another request.
+                fillPending = data != null && !data.isEmpty();
+                presenter.showList(data);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // A failed page is passed on as null, so the presenter gets a reply for the page
-                // it requested.
+                // it requested. No fill check follows a failure, so an unreachable server is not
+                // asked again at once; a scroll that stops at the end can still ask again.
+                loading = false;
+                fillPending = false;
                 presenter.showList(null);
             }
 
@@ -120,6 +145,8 @@
 
             @Override
             protected void onFinish() {
+                // Fallback in case the request ends without reaching onResponse or onFailure.
+                loading = false;
                 ((CustomerInfoActivity) getActivity()).setProgressVisible(false);
             }
         });
@@ -140,30 +167,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checks for the end of the list only once scrolling has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem = -1;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // GridLayoutManager subclasses LinearLayoutManager, so it is tested first; the
-                    // LinearLayoutManager set above takes the second branch.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if(layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItem=((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                    } else if(layoutManager instanceof StaggeredGridLayoutManager){
-                        int[] lastPositions = new int[((StaggeredGridLayoutManager)layoutManager).getSpanCount()];
-                        ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(lastPositions);
-                        // A staggered grid gives one last position per span, and the activity's
-                        // findMax reduces these to one.
-                        lastVisibleItem = ((CustomerInfoActivity)getActivity()).findMax(lastPositions);
-                    }
-
-                    // Example: 15 rows are at their end when position 14 is visible. An empty list
-                    // reports NO_POSITION (-1), equal to 0 - 1, so it also requests the next page
-                    // if hasMore is true.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (presenter.hasMore()) {
-                            presenter.loadNextPage(custId);
-                        }
-                    }
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView reports (0, 0) here when a layout changes the visible range, which
+                // is when newly added rows can be measured. If they still leave the last row on
+                // screen, the list cannot be scrolled further and the next page is requested now.
+                if (dx == 0 && dy == 0 && fillPending) {
+                    fillPending = false;
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -174,4 +189,41 @@
         // Hands the list, null included, to the adapter's addCards.
         adapter.addCards(list);
     }
+
+    /**
+     * Requests the next page when the last row is visible, the presenter reports more and no page
+     * is outstanding.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !presenter.hasMore()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Example: 15 rows are at their end when position 14 is visible. An empty list reports
+        // NO_POSITION (-1), equal to 0 - 1, so it also counts as being at its end.
+        if (findLastVisibleItem(layoutManager) == layoutManager.getItemCount() - 1) {
+            presenter.loadNextPage(custId);
+        }
+    }
+
+    /**
+     * Returns the position of the last visible row, or -1 for a layout manager it does not know.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItem = -1;
+        // GridLayoutManager subclasses LinearLayoutManager, so it is tested first; the
+        // LinearLayoutManager set in initRecyclerView takes the second branch.
+        if (layoutManager instanceof GridLayoutManager) {
+            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if(layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem=((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager){
+            int[] lastPositions = new int[((StaggeredGridLayoutManager)layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(lastPositions);
+            // A staggered grid gives one last position per span, and the activity's
+            // findMax reduces these to one.
+            lastVisibleItem = ((CustomerInfoActivity)getActivity()).findMax(lastPositions);
+        }
+        return lastVisibleItem;
+    }
 }
